The child vision result screen does not cope with incomplete or broken result data. If the result never arrives, the screen stays on its layout text and gives no explanation. If the result is not valid JSON, or a value, range bound or status is missing, the screen shows blanks, fragments like " - " or " : null". Worst, a missing status is labelled 正常 (normal). For a vision check, a missing result must never look like a healthy one. Missing values should show a clear placeholder, and the user should be told when the result could not be read at all.

Today `initView` fills the header from preferences and then looks at the `data` string extra. Only when `data` is non-empty does it fill the result views. It copies the `year` extra straight into " : " plus the value, and it reads `right` and `left` with `StringUtils.getJsonString`. It reads `visionScope` as a nested string and pulls four bounds out of it, which it joins with " - ". It then hands `leftStatus` and `rightStatus` to `setView`. When `data` is empty, nothing happens. The user sees whatever sample text the layout carries and gets no hint that the check result never reached the screen.

The sharpest problem is in `setView`. It compares against "1" and "2", and everything else falls through to 正常 with the red badge. That includes null, the empty string and whatever `getJsonString` probably returns for an absent key. If the server omits `leftStatus`, or the JSON is garbled, the left eye is reported as normal. That is a wrong medical-looking statement made from missing data, not a cosmetic glitch.

The other gaps are smaller but come from the same cause: the code assumes every field is present. A missing `year` extra gives " : null", because string concatenation turns null into the text "null". A missing `visionScope`, or a missing bound inside it, gives a range like " - " or "0.8 - ", or possibly "null - null", depending on what `getJsonString` hands back for absent keys. I have to treat that return value as probably an empty string or null and guard for both. A `data` string that is not a JSON object at all probably makes every lookup come back empty. The result is a screen of blanks with two "normal" badges.

What I want is one visible convention for "not available". I use a single placeholder, "--", held in a constant so every view uses the same text. A missing status gets this placeholder together with the gray badge that 偏高 and 偏低 already use. The red badge stays reserved for a status that really says normal. Codes other than "1" and "2" that are actually present still mean normal. The method comment documents that ("其他为正常"), and I have no grounds to reinterpret real codes. Only the missing case changes.

I decide what counts as missing in one small helper that `setView`, the value views and the range formatting all share. It is true for null, for the empty string and for the literal text "null". That text is what a JSON null probably turns into when read back as a string, and it is also what the year concatenation produced. Keeping this in one place avoids three slightly different emptiness checks drifting apart.

For the two hard failures, I show placeholders in every result view and a short Toast. One case is no `data` extra at all; the other is a `data` string that is not a JSON object. The messages are "未获取到检测结果，请重新检测" and "检测结果解析失败，请重新检测", so the user knows to repeat the check. Toast is part of the platform widgets the file already draws from. For the validity check I construct an `org.json.JSONObject` and catch `JSONException`. The platform ships that class, and it needs no guess about how `StringUtils` reports parse errors. I only use it as a yes/no test. The actual field reads still go through `StringUtils.getJsonString` exactly as before, so parsing behaviour for good data does not change.

I considered parsing everything through `JSONObject` and using `optString` with defaults. That would replace the project's own helper throughout and could subtly change how nested objects or numbers come out as text. The nested `visionScope` string, for instance, is currently re-parsed by the same helper. Swapping helpers is a larger and riskier change than the goal needs. Wrapping the existing reads in placeholder checks keeps every valid result rendering identically.

For ranges, one helper takes the nested scope string and the two keys. If the scope itself is missing, or either bound is missing, it returns the placeholder instead of a half range. A range with only one end is not meaningful to a parent reading it, so "--" is more honest than "0.8 - ". When both bounds are present it returns exactly min + " - " + max, the same text as before.

The structure of `initView` changes from one guarded block into early returns. The empty-data and bad-JSON cases go to a shared error routine and return. The normal path then runs unindented. The header filling above stays where it is, so name and avatar still appear even on the error path. The glasses line keeps its `isYes` default of false and still reads " : 否" when that extra is absent. That is a legitimate default rather than missing data, so I leave it alone. In the error routine, though, the glasses line shows the placeholder, because without a result there is nothing to report.

Take an example. `data` is {"right":"0.6","left":"0.8","rightStatus":"2"}, with no `leftStatus` and no `visionScope`, and `year` is "6". Currently, year reads " : 6" and the values read 0.6 and 0.8. Both ranges read something like " - ", the right badge is 偏低 gray, and the left badge is 正常 red. With the new lines, year and values are unchanged and both ranges read "--". The right badge is still 偏低 gray, and the left badge reads "--" on gray rather than claiming normal.

A second example: `data` is the text "abc". Currently the non-empty check passes and each lookup probably returns nothing useful. The screen shows empty values, broken ranges and two 正常 badges. With the new lines, the `JSONObject` check fails. All result views show "--" with gray badges, year and glasses read " : --", and the Toast says the result could not be parsed.

Callers are unaffected. `VisionNormLookAc` opens this activity with an Intent and keeps passing the same extras. The generated view binding only calls `click`, which I do not touch. No extra names, layout ids or stored preference keys change. `setView` keeps its signature. Its comment changes to say that a missing status is shown as unknown, and I mend the inline comment that claimed null falls through to 正常, since that is no longer true.

A test should pin down several things. A complete, valid result renders exactly as today, including "0.8 - 1.0" for the sample bounds and 正常 with the red background for a status like "0". A missing or "null" status yields "--" on the gray background. A missing bound collapses the range to "--". An absent `year` extra gives " : --" instead of " : null". An absent or non-JSON `data` shows placeholders everywhere, shows the matching Toast and still fills the header.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,11 +23,19 @@
 import com.rallerel.library.bitmap.ImageLoadUtil;
 import com.rallerel.library.utils.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 查看儿童最终结果页
  */
 
 public class ChildVisionInfoAc extends BaseAct {
+
+    /**
+     * Shown wherever a result value, range or status is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.iv_head)
     RoundedImageView iv_head;
@@ -83,41 +92,53 @@
 
         final String data=getIntent().getStringExtra("data");
 
-        // Without a 'data' extra every result view keeps its layout text; only the title and
-        // header are set.
-        if(!TextUtils.isEmpty(data)){
-            tv_chirld_year.setText(" : "+getIntent().getStringExtra("year"));
-            // isYes defaults to false when the extra is missing, so the line then reads ' : 否'.
-            tv_chirld_glasses.setText(getIntent().getBooleanExtra("isYes",false)?" : 是":" : 否");
-            tv_right_value.setText(StringUtils.getJsonString(data,"right"));
-            tv_left_value.setText(StringUtils.getJsonString(data,"left"));
-
-            // visionScope is a nested object whose string is parsed again for the four bounds;
-            // rightMin '0.8' and rightMax '1.0' give '0.8 - 1.0'.
-            String subData=StringUtils.getJsonString(data,"visionScope");
-            tv_right_value1.setText(StringUtils.getJsonString(subData,"rightMin")+" - "+StringUtils.getJsonString(subData,"rightMax"));
-            tv_left_value1.setText(StringUtils.getJsonString(subData,"leftMin")+" - "+StringUtils.getJsonString(subData,"leftMax"));
-
-
-            final String leftStatues=StringUtils.getJsonString(data,"leftStatus");
-            final String rightStatues=StringUtils.getJsonString(data,"rightStatus");
-            setView(tv_left_statue,leftStatues);
-            setView(tv_right_statue,rightStatues);
-
-        }
-
-
-
-    }
-
-    /**
-     * 1为偏高，2为偏低，其他为正常
+        // Without a 'data' extra, or with one that is not a JSON object, every result view shows
+        // the placeholder and the user is told the result could not be read; the title and
+        // header are still set.
+        if(TextUtils.isEmpty(data)){
+            showResultError("未获取到检测结果，请重新检测");
+            return;
+        }
+        if(!isJsonObject(data)){
+            showResultError("检测结果解析失败，请重新检测");
+            return;
+        }
+
+        String year=getIntent().getStringExtra("year");
+        tv_chirld_year.setText(" : "+valueOrPlaceholder(year));
+        // isYes defaults to false when the extra is missing, so the line then reads ' : 否'.
+        tv_chirld_glasses.setText(getIntent().getBooleanExtra("isYes",false)?" : 是":" : 否");
+        tv_right_value.setText(valueOrPlaceholder(StringUtils.getJsonString(data,"right")));
+        tv_left_value.setText(valueOrPlaceholder(StringUtils.getJsonString(data,"left")));
+
+        // visionScope is a nested object whose string is parsed again for the four bounds;
+        // rightMin '0.8' and rightMax '1.0' give '0.8 - 1.0', a missing bound gives the placeholder.
+        String subData=StringUtils.getJsonString(data,"visionScope");
+        tv_right_value1.setText(formatRange(subData,"rightMin","rightMax"));
+        tv_left_value1.setText(formatRange(subData,"leftMin","leftMax"));
+
+
+        final String leftStatues=StringUtils.getJsonString(data,"leftStatus");
+        final String rightStatues=StringUtils.getJsonString(data,"rightStatus");
+        setView(tv_left_statue,leftStatues);
+        setView(tv_right_statue,rightStatues);
+
+
+
+    }
+
+    /**
+     * 1为偏高，2为偏低，缺失为未知，其他为正常
      */
     void setView(TextView tv_statue,String value){
-        // Compares against the string constants, so null or any code other than '1' or '2' falls
-        // through to 正常 (normal) with the red badge. Both 偏高 (high) and 偏低 (low) share the gray
-        // badge.
-        if("1".equals(value)){
+        // A missing status (null, empty or the text 'null') shows the placeholder on the gray
+        // badge instead of claiming 正常. Any other code than '1' or '2' falls through to 正常
+        // (normal) with the red badge. 偏高 (high) and 偏低 (low) share the gray badge.
+        if(isMissing(value)){
+            tv_statue.setText(EMPTY_VALUE);
+            tv_statue.setBackgroundResource(R.drawable.lib_ui_shape_bg_radio10_gray);
+
+        }else if("1".equals(value)){
             tv_statue.setText("偏高");
             tv_statue.setBackgroundResource(R.drawable.lib_ui_shape_bg_radio10_gray);
 
@@ -129,6 +150,53 @@
             tv_statue.setText("正常");
             tv_statue.setBackgroundResource(R.drawable.shape_bg_red_radio10);
         }
+    }
+
+    /**
+     * Fills every result view with the placeholder and tells the user why.
+     */
+    void showResultError(String message){
+        tv_chirld_year.setText(" : "+EMPTY_VALUE);
+        tv_chirld_glasses.setText(" : "+EMPTY_VALUE);
+        tv_right_value.setText(EMPTY_VALUE);
+        tv_left_value.setText(EMPTY_VALUE);
+        tv_right_value1.setText(EMPTY_VALUE);
+        tv_left_value1.setText(EMPTY_VALUE);
+        setView(tv_left_statue,null);
+        setView(tv_right_statue,null);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    boolean isJsonObject(String data){
+        try{
+            new JSONObject(data);
+            return true;
+        }catch (JSONException e){
+            return false;
+        }
+    }
+
+    boolean isMissing(String value){
+        return TextUtils.isEmpty(value)||"null".equals(value);
+    }
+
+    String valueOrPlaceholder(String value){
+        return isMissing(value)?EMPTY_VALUE:value;
+    }
+
+    /**
+     * 'min - max' from the visionScope string, or the placeholder when either bound is missing.
+     */
+    String formatRange(String subData,String minKey,String maxKey){
+        if(isMissing(subData)){
+            return EMPTY_VALUE;
+        }
+        String min=StringUtils.getJsonString(subData,minKey);
+        String max=StringUtils.getJsonString(subData,maxKey);
+        if(isMissing(min)||isMissing(max)){
+            return EMPTY_VALUE;
+        }
+        return min+" - "+max;
     }
 
     @OnClick({R.id.tv_inquire})
